The remove-ads presenter keeps only one progress dialog for all requests. If removeAdv is called again before the first answer arrives, the first answer closes the second dialog and the first dialog stays on screen. Changing setShowLoading while a request is pending can also leave its dialog open. Backing out of the dialog does nothing, so a user who walks away still gets the result later. Each request should close its own dialog. Screens should be able to opt in, through setIgnoreResultOnCancel, so that cancelling the dialog drops that request's outcome. Screens that don't opt in behave as today.

Today removeAdv calls showLoadingDialog, which, when showLoading is on, builds a new ProgressDialog and stores it in the single loadingDialog field. It then hands a VipCallback to model.exchangeVip. Both onResult and onFail read that same field when they run. They dismiss the dialog only if it is non-null, showing, and showLoading is still true, and then they notify the view. The cancel listener on the dialog has an empty body. The comment above it says that Back closes only the dialog and the callback still reaches the view.

The first weakness is that the dialog belongs to the presenter, not to the request. Suppose the activity, which does call setShowLoading(true), triggers two requests in a row. The first call creates dialog A and loadingDialog points at A. The second creates dialog B and loadingDialog now points at B. When the first answer arrives, onResult dismisses B, the dialog of the request that is still pending. A is never referenced again and stays on screen until the user presses Back. When the second answer arrives, B is already closed, so no dialog is dismissed. The fix is to let each call keep its own dialog and have its callback close exactly that one.

The second weakness is the showLoading check at callback time. The comment claims it matches showLoadingDialog, but it only matches when the flag has not changed in between. If a screen calls setShowLoading(false) after starting a request, the dialog that really was opened is never dismissed. When each request owns its dialog, that check is no longer needed. If the request has a dialog and it is showing, close it. If it has none, there is nothing to close. So the showLoading check in the callbacks goes away.

The third point is the empty onCancel. Letting the result still reach the view is a defensible default, and the activity probably relies on it, so it stays the default. But a screen that treats Back as "never mind" has no way to say so. I add an opt-in setter, setIgnoreResultOnCancel. When it is on, cancelling a request's dialog marks that request as cancelled and calls view.hideLoading() straight away, so the view can reset whatever it shows. The later onResult or onFail for that request then closes nothing, because the dialog is already gone, and returns without touching the view. hideLoading is the only view method that fits this moment. showLoadError would wrongly suggest that the exchange failed, and the view contract is defined elsewhere, so I do not add anything to it.

To carry this per-request state I use a small private static class, PendingRequest, holding the dialog and a cancelled flag. removeAdv creates one per call and the anonymous callback captures it as a final local. showLoadingDialog takes that request, so its cancel listener can flip the right flag. It returns the dialog, or null when showLoading is off. A closure-captured boolean array or a sequence counter would also work. The counter suggests itself because the file already keeps state in fields, but a counter would make a newer call cancel older ones implicitly. That would be a behaviour change nobody asked for, since each exchangeVip call is a real request whose answer the view may want. An explicit object keeps every request independent.

The loadingDialog field stays. Other code in the class may probably still read it, and removing it is not part of this job. Its meaning narrows to the dialog of the most recent request. A dismissLoadingDialog helper closes a request's dialog and clears loadingDialog only when the field still points at that same dialog. That way a later request's reference is never wiped. The comparison is safe when the request had no dialog. Both sides can only be equal if loadingDialog is null too, and then clearing it changes nothing.

Edge cases. A request with showLoading off has a null dialog, never gets a cancel listener, and so can never be marked cancelled. Its callbacks always reach the view, exactly as today. The cancel listener guards with !request.cancelled, so even if cancel fired twice, hideLoading is called once per request. With the option off, onCancel does nothing, as before, and the comment is reworded to say that the callback still reaches the view unless ignoreResultOnCancel is on. The class header comment also changes. It now says each call owns its dialog and describes the cancel option, because "both callbacks close it" would otherwise hide the new drop-on-cancel path.

Concretely, with showLoading on and the option off, a single call whose exchange succeeds with code "0" works the same before and after. The dialog opens and is dismissed, then hideLoading runs and onRemoveResult receives "0". With two overlapping calls, the old code leaves dialog A showing and closes B early. The new code closes A when the first answer arrives and B when the second does. With the option on, pressing Back on the dialog calls hideLoading at once. When the server later answers with code "0", onRemoveResult is not called. Without the option, the same sequence still ends in onRemoveResult with "0".

A test, probably under Robolectric with a fake VipApi that holds on to its callbacks, should cover several things. It should start two requests, complete the first, and assert that only the first dialog is closed. It should turn setShowLoading off while a request is pending and check that its dialog is still dismissed on completion. With the option on, it should cancel the dialog and verify one hideLoading and no onRemoveResult or showLoadError afterwards. With the option off, cancelling should still let onRemoveResult through.

Nothing the activity does today changes. Its constructor call, setShowLoading(true) and removeAdv calls compile and behave as before. The only visible difference for it is that a dialog now always closes when its own request finishes.

@@ -1,9 +1,11 @@
 /*
  * Presenter that sends the remove-ads request to a RewardService and relays its answer to the
  * view. Constructing it registers it with the view through setPresenter, so the caller need not
- * keep the reference. Each removeAdv call may show a progress dialog, gated by showLoading, and
- * both callbacks close it before notifying the view. Success goes to hideLoading and then
- * onRemoveResult; failure goes only to showLoadError.
+ * keep the reference. Each removeAdv call may show its own progress dialog, gated by showLoading,
+ * and both callbacks close that call's dialog before notifying the view. Success goes to
+ * hideLoading and then onRemoveResult; failure goes only to showLoadError. With
+ * ignoreResultOnCancel on, backing out of a call's dialog calls hideLoading at once and drops that
+ * call's later result or failure.
  */
 package com.drabedex.module.me.adv;
 
@@ -21,12 +23,23 @@
     private RemoveAdvContract.RemoveAdvView view;
     private VipApi model;
     /**
-     * Replaced on each showLoadingDialog call; null until the first call made with showLoading on.
+     * Dialog of the most recent request; null until the first call made with showLoading on, and
+     * cleared when that request's dialog is closed.
      */
     private ProgressDialog loadingDialog;
 
     private boolean showLoading = false;
+    private boolean ignoreResultOnCancel = false;
     private int loadingMsgRes = R.string.loading;
+
+    /**
+     * State of one removeAdv call. Each call owns its dialog, so overlapping calls neither close
+     * nor leak each other's dialogs.
+     */
+    private static class PendingRequest {
+        ProgressDialog dialog;
+        boolean cancelled;
+    }
 
     public RemoveAdvPresenterImpl(Context context, RemoveAdvContract.RemoveAdvView view) {
         this.view = view;
@@ -42,14 +55,15 @@
 
     @Override
     public void removeAdv(int days, UserEntity userEntity, String reason, String point) {
-        this.showLoadingDialog();
+        final PendingRequest request = new PendingRequest();
+        request.dialog = this.showLoadingDialog(request);
         model.exchangeVip(days, userEntity, reason, point, new VipApi.VipCallback() {
             @Override
             public void onResult(UserEntity userEntity, String token, String code, String msg) {
-                // The showLoading check matches showLoadingDialog, so a dialog is closed only when
-                // this presenter would have opened it.
-                if (loadingDialog != null && loadingDialog.isShowing() && showLoading) {
-                    loadingDialog.dismiss();
+                // Only this request's own dialog is closed, whatever showLoading is now.
+                dismissLoadingDialog(request);
+                if (request.cancelled) {
+                    return;
                 }
                 view.hideLoading();
                 view.onRemoveResult(userEntity, token, code, msg);
@@ -57,8 +71,9 @@
 
             @Override
             public void onFail() {
-                if (loadingDialog != null && loadingDialog.isShowing() && showLoading) {
-                    loadingDialog.dismiss();
+                dismissLoadingDialog(request);
+                if (request.cancelled) {
+                    return;
                 }
                 view.showLoadError();
             }
@@ -69,25 +84,48 @@
         this.showLoading = showLoading;
     }
 
+    /**
+     * When on, cancelling a request's dialog calls hideLoading at once and that request's later
+     * result or failure is not passed to the view.
+     */
+    public void setIgnoreResultOnCancel(boolean ignoreResultOnCancel) {
+        this.ignoreResultOnCancel = ignoreResultOnCancel;
+    }
+
+    private void dismissLoadingDialog(PendingRequest request) {
+        if (request.dialog != null && request.dialog.isShowing()) {
+            request.dialog.dismiss();
+        }
+        if (loadingDialog == request.dialog) {
+            loadingDialog = null;
+        }
+    }
+
 
     /**
      * 展示加载动画
      */
-    private void showLoadingDialog() {
-        if (showLoading) {
-            loadingDialog = new ProgressDialog(context);
-            loadingDialog.setMessage(context.getText(loadingMsgRes));
-            // Back cancels only the dialog; the request keeps running and its callback still
-            // reaches the view.
-            loadingDialog.setCancelable(true);
-            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-
+    private ProgressDialog showLoadingDialog(final PendingRequest request) {
+        if (!showLoading) {
+            return null;
+        }
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(context.getText(loadingMsgRes));
+        // Back cancels only the dialog; the request keeps running. Unless ignoreResultOnCancel is
+        // on, its callback still reaches the view.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (ignoreResultOnCancel && !request.cancelled) {
+                    request.cancelled = true;
+                    view.hideLoading();
                 }
-            });
-            loadingDialog.show();
-        }
+            }
+        });
+        progressDialog.show();
+        loadingDialog = progressDialog;
+        return progressDialog;
     }
 
 }
